Changing the unit today only swaps the text. A field holding 2 under Meters still holds 2 after picking cm, so anyone who wants the same solid in another unit has to work out and retype every dimension by hand. Please let a long press on the unit label open the unit picker so that the next pick converts the numbers already typed, with a short message saying so. An ordinary tap must keep relabelling without touching the numbers. Fields that are empty or do not hold a number stay as they are, and one conversion counts as a single recalculation.

The unit is a pure label at the moment. radiocu writes the chosen name into the three hints, stores it in this.birim, closes the picker, updates birimtext and recomputes textv. Nothing on that path writes the text of edit1, edit2 or edit3, and the comment on birim says outright that no value is converted. For someone who measured in one unit and wants the answer in another, the picker therefore gives a differently labelled result for a different solid.

Converting on every unit change would be the shortest solution, but it would break a legitimate use. A user who types 2 and then notices that the label should have said Meters needs the number left alone. The two intentions look identical once a radio button is pressed, so the user has to express the choice before that. The label already opens the picker on a click, which makes a long press on the same view a natural second way in. It needs no new view and leaves the plain tap exactly as it is.

The long press sets a mode flag, cevirmodu, opens the picker through radioac_kapa(true) and shows a Toast, because a picker in converting mode otherwise looks the same as the ordinary one. The listener returns true, so the press is consumed and does not also arrive as a click.

The flag must not outlive the picker it was set for. I clear it in the branch of radioac_kapa that hides the picker, since that is the branch that makes the label visible again. Any caller that closes the picker then ends the mode as well, and a later plain tap starts from a clean state. radiocu has to convert before it calls radioac_kapa(false), and also before it overwrites this.birim, because the old unit is half of the conversion.

For the factors I keep the length of each unit in millimetres, keyed by the same strings that are stored in birim. Millimetres suit this better than centimetres because mm becomes 1.0 and cm becomes 10.0, whereas a centimetre base would need 0.1, which a double cannot hold exactly. I also multiply by the old factor first and divide by the new one afterwards, instead of multiplying by a precomputed ratio. Going from mm to cm, 3 becomes 3 * 1.0 / 10.0, which prints as 0.3, while 3 * 0.1 would print as 0.30000000000000004.

Take a field holding "2" under Meters and a pick of cm. With the present lines the field still reads "2", and only the hint, the label and the unit in the result change. After a long press, the new code computes 2 * 1000.0 / 10.0 and the field reads "200.0". After a plain tap it still reads "2". All three fields can be treated alike, because radiocu gives each of them the unit name as its hint, so each one is presented as a length.

The formatting of the new text needs care. Double.toString switches to exponent form for large and small values, so 10 Kilometers in mm would come out as 1.0E7. The fields are probably restricted to numeric input, and a numeric filter could drop the E and leave a quite different number. Going through toBigDecimal().toPlainString() gives "10000000" instead. If the layout sets a maximum length on these fields, a long decimal could be cut short, and that still has to be checked.

Not every field holds a number. An empty field or a lone "." gives null from toDoubleOrNull and is skipped, so it keeps its text. A product that is not finite is skipped too, because toBigDecimal would throw on it. After writing a value I move the cursor to the end, since setText would otherwise leave it at the start and the next digit typed would land in front of the number.

Writing to a field fires its text watcher, and the watcher calls hesap. Without a guard, three converted fields would cause three recalculations on half-converted values, followed by the one radiocu already makes. Those extra calls would also repeat whatever else hesap does per call, and the file's header says that each recompute drives the ad logic. A second flag, cevriliyor, makes afterTextChanged return early during the conversion, so only the final call in radiocu remains. It cannot be the same flag as cevirmodu, because a user may type while the picker is open and that typing must still recompute.

The activity is already built under Robolectric in the tests, so the behaviour can be pinned there. One test should long-press birimtext, check the cm button from Meters and expect "200.0" for "2". Another should do the same after an ordinary click and expect "2". A third should convert with one field empty and one holding ".", and a fourth should make a second, plain unit change after a conversion to show that the mode has ended.

@@ -2,7 +2,8 @@
  * Runs a single-screen volume calculator for eleven solids, switching between a shape menu and a
  * calculation panel by the index neresi. A click on a shape's view sets neresi first, then
  * neresifun redraws layouts, icons, colors, labels and visible input fields from parallel arrays
- * indexed by it. Every edit to a field, and every unit change, reruns hesap, which reads the
+ * indexed by it. Every edit to a field (save those made while converting values to a new unit),
+ * and every unit change, reruns hesap, which reads the
  * fields as doubles and returns the formatted volume or an empty string; the callers turn a
  * NumberFormatException into empty text. Each recompute also drives the interstitial ad logic, so
  * onCreate must create mInterstitialAd before any field can change.
@@ -143,10 +144,31 @@
         "π * [(d1² - d2²) / 4] * l"
     )
     /**
-     * Unit label only. It is appended to results, cubed for volumes, and used as hint text, but no
-     * value is ever converted when it changes.
+     * Unit label. It is appended to results, cubed for volumes, and used as hint text. The typed
+     * values are converted on a change only when cevirmodu is set; otherwise they stay as they are.
      */
     var birim = "cm"
+    /**
+     * Length of each unit in millimetres, keyed by the labels that radio passes to radiocu.
+     */
+    val birimkatsayi = mapOf(
+        "Miles" to 1609344.0,
+        "Yards" to 914.4,
+        "Feet" to 304.8,
+        "Inches" to 25.4,
+        "Kilometers" to 1000000.0,
+        "Meters" to 1000.0,
+        "cm" to 10.0,
+        "mm" to 1.0
+    )
+    /**
+     * True while the picker was opened by a long press, so that the next unit converts the values.
+     */
+    var cevirmodu = false
+    /**
+     * True only while degercevir writes to the fields; the text watchers stay quiet meanwhile.
+     */
+    var cevriliyor = false
 
     /**
      * Runs at the start of every hesap call and on return to the menu. With any field filled, the
@@ -445,14 +467,35 @@
         })
     }
     /**
-     * The parameter shadows the field, hence this.birim. After the label changes, the picker
-     * closes and the result is recomputed only so the shown unit text follows; the numbers keep
-     * their value.
+     * Rewrites every field that holds a number from the unit eski to the unit yeni; other fields
+     * keep their text. The caller recomputes the result afterwards.
+     */
+    fun degercevir(eski:String,yeni:String){
+        val eskimm = birimkatsayi[eski] ?: return
+        val yenimm = birimkatsayi[yeni] ?: return
+        cevriliyor = true
+        for (edit in listOf(edit1, edit2, edit3)){
+            val sayi = edit.text.toString().toDoubleOrNull() ?: continue
+            val sonuc = sayi * eskimm / yenimm
+            if (sonuc.isNaN() || sonuc.isInfinite()) continue
+            // Plain notation, since a numeric field could drop the E of "1.0E7".
+            edit.setText(sonuc.toBigDecimal().toPlainString())
+            edit.setSelection(edit.text.length)
+        }
+        cevriliyor = false
+    }
+    /**
+     * The parameter shadows the field, hence this.birim. The numbers are converted only in
+     * cevirmodu, which has to happen while this.birim is still the old unit. Then the picker
+     * closes and the result is recomputed once.
      */
     fun radiocu(birim:String){
         edit1.hint = birim
         edit2.hint = birim
         edit3.hint = birim
+        if (cevirmodu){
+            degercevir(this.birim, birim)
+        }
         this.birim = birim
         radioac_kapa(false)
         birimtext.text = " "+birim+" "
@@ -461,10 +504,11 @@
 
     /**
      * false shows the current unit label and hides the picker; true swaps them. A click on the
-     * label opens the picker through onClick.
+     * label opens the picker through onClick. Hiding the picker also ends cevirmodu.
      */
     fun radioac_kapa(ac_kapa:Boolean){
         if (ac_kapa==false){
+            cevirmodu = false
             rg.visibility = View.GONE
             birimtext.visibility = View.VISIBLE
         }else{
@@ -513,6 +557,18 @@
         onbirrr.setOnClickListener(this)
         back.setOnClickListener(this)
         birimtext.setOnClickListener(this)
+        birimtext.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                cevirmodu = true
+                radioac_kapa(true)
+                Toast.makeText(
+                    this@MainActivity,
+                    "Your values will be converted to the unit you pick...",
+                    Toast.LENGTH_LONG
+                ).show()
+                return true
+            }
+        })
     }
 
     /**
@@ -647,11 +703,14 @@
     }
     /**
      * Only afterTextChanged acts; it recomputes the shared result view after every change to the
-     * given field.
+     * given field, except while degercevir is writing, since radiocu recomputes after that.
      */
     fun changelistener_text(edit:EditText){
         edit.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
+                if (cevriliyor) {
+                    return
+                }
                 // A field holding only "." or "-" is not a number yet, so the result stays empty.
                 textv.text = try { hesap() } catch (e: NumberFormatException) { "" }
             }
